The transcription tests stop at the first failure. They never check that a failed recording can be transcribed on another try, or that a failing added clip leaves the first clip's text intact. Cover both, because a user could otherwise lose a finished transcript unnoticed.

The present failure test waits for the worker's message, checks that the "Расшифровать" button is still there and that the clip has no words file, and then ends. Its comment says the button is left for another try, but nothing presses it again. A button that stays on screen and does nothing, or an error that never clears, would pass. That test also involves only `clips()[0]`, so it says nothing about a recording where one clip already has its words and a later one cannot be decoded.

For the retry I continue the existing test, because it already stands in the needed state. I call `speak` for the same clip with 20 loud seconds and click "Расшифровать" again. I choose loud samples over silence because "[голос 18000 мс] [голос 2000 мс]" is a stronger expectation than an empty words file, and the neighbouring test already expects this text from a clip. The wait requires the text to be shown and "Unsupported audio format" to be gone. Both conditions sit in one `until`, since the screen may probably update them at slightly different moments.

The mixed case needs its own test, because its first clip must succeed before the second fails. The first clip gets 20 loud seconds and is transcribed. The added clip gets no `speak` call, so "Расшифровать дозапись" should end in the same worker message. After that, `clips()[0].words` must still hold the full text and `clips()[1].words` must not exist. An empty file for the second clip would be wrong, as it would probably pass for a clip without speech.

Take a clip that fails once and then becomes decodable. Under the present lines the test finishes with no words file and never learns what a second click does. Under the new lines the same clip must end with "[голос 18000 мс] [голос 2000 мс]" in its words file. The existing checks all stay as they are, and the expected strings are ones that the tests already use.

@@ -69,6 +69,24 @@
         assertEquals("[голос 18000 мс] [голос 2000 мс]", clips()[1].words.readText())
     }
 
+    @Test fun keepsTheFirstWordsWhenTheAddedClipFails() {
+        placeModel(app)
+        grantMicrophone()
+        record("Новая запись", 40)
+        stop()
+        speak(clips()[0].file, 20, loud = true)
+        click("Расшифровать")
+        until { shown("[голос 18000 мс] [голос 2000 мс]") }
+
+        record("Дозаписать", 40)
+        stop()
+        // The added clip gets no track, so its transcription fails after the first one succeeded.
+        click("Расшифровать дозапись")
+        until { shown("Unsupported audio format: В файле нет аудио-дорожки") }
+        assertEquals("[голос 18000 мс] [голос 2000 мс]", clips()[0].words.readText())
+        assertFalse(clips()[1].words.exists())
+    }
+
     @Test fun showsTheWorkersFailure() {
         placeModel(app)
         grantMicrophone()
@@ -82,6 +100,11 @@
         assertTrue("Расшифровать" in texts())
         // A failed transcription writes no words file and leaves the button for another try.
         assertFalse(clips()[0].words.exists())
+        // Once the clip decodes, the same button transcribes it and the failure leaves the screen.
+        speak(clips()[0].file, 20, loud = true)
+        click("Расшифровать")
+        until { shown("[голос 18000 мс] [голос 2000 мс]") && !shown("Unsupported audio format") }
+        assertEquals("[голос 18000 мс] [голос 2000 мс]", clips()[0].words.readText())
     }
 
     @Test fun downloadsTheModelWithProgressAndChecks() {
